The LBS link is cleared after two minutes without a new request. That is too short for the PIN flow: after asking for a PIN, the user has to receive it and type it in, and a slow message or a slow typist easily outlasts two minutes. The link is then already gone when the PIN is submitted.

Keep the link for five minutes after a PIN request, even if another request is made meanwhile. A request late in that period must still get its usual two minutes. All other idle behaviour stays the same, and an explicit disconnect ends the longer wait at once.

Today there is one idle rule for everything. restartDisconnectTimeout removes mDisconnectTask from mHandler and posts it again with DISCONNECT_TIMEOUT, which is 120000 ms. getPin calls it like any other request, so asking for a PIN buys exactly two minutes, after which the task runs disconnect and the links are cleared. For a request whose answer is all the caller wants, that is sensible. For a PIN it is not, because the useful follow-up depends on a person reading a message and typing a number.

The program does have such follow-ups: LinkdManager logs in with a PIN and registers with one, both through this class. If the user needs 150 seconds, the idle task has fired at 120 seconds and the follow-up finds no link. getPin itself branches on isConnected, and the other requests probably do the same, so the PIN is most likely not lost. It just has to wait for a link to be selected again, at the moment when the user is watching the screen.

The simplest cure would be to raise DISCONNECT_TIMEOUT to five minutes, but that would hold the link longer after every login and version check, where nobody is about to type anything. Passing a longer delay from getPin alone is closer, yet it has a hole: any other request made during the wait would remove the long task and post a two-minute one. A version check ten seconds after the PIN request would put the disconnect at 130 seconds, and the problem would be back.

So I remember when the PIN wait ends rather than how long one particular delay is. getPin sets mPinWaitEnd to the present time plus PIN_WAIT_TIMEOUT, 300000 ms, before it restarts the timer. restartDisconnectTimeout then uses the larger of DISCONNECT_TIMEOUT and what remains of the wait. Taking the larger value matters at both ends: early in the wait the remainder wins, and near its end the ordinary two minutes win, so no request ever gets less idle time than it does now.

Take a PIN request at t=0 s and another request at t=60 s. Under the present lines the second one moves the disconnect to t=180 s. Under the new ones the remainder is 240 seconds, more than 120, so the disconnect lands at t=300 s. If the second request comes at t=250 s instead, only 50 seconds remain, the 120 seconds win and the disconnect is due at t=370 s. With no PIN request at all, mPinWaitEnd is 0, the subtraction gives zero or less, and the delay is 120000 ms as before.

For the clock I take SystemClock.uptimeMillis, since that is the time base postDelayed counts on. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could disagree with the task being scheduled. The new field is a volatile long because getPin may be called from one thread while the idle task runs disconnect on the request thread. A plain long would guarantee neither visibility nor an atomic write there.

disconnect has to set mPinWaitEnd back to 0. Otherwise someone who disconnects 30 seconds after a PIN request and then starts something unrelated would have that new link held for the rest of an abandoned wait. I deliberately do not end the wait when a PIN is submitted: it may be mistyped, and the second attempt deserves the same link. The cost is an idle link that can linger until the five minutes are over. A PIN request that is refused as a duplicate also starts the wait over, which suits the one still queued.

Tests should pin the delay rather than the field. With a controllable clock, I want to see the links cleared at 300 seconds after a lone PIN request, still at 300 when another request follows at 60, at 370 when it follows at 250, and at 120 after a lone request of another kind. One more case should disconnect in the middle of a wait, make an ordinary request, and expect two minutes from that request. The comments that describe the idle timer as a flat two minutes also need to follow.

@@ -5,13 +5,15 @@
  * request-thread handler. If not, it is queued in mPendingOps, with at most one queued per
  * operation class, and a selectFastestLink call is posted. The link manager reports the outcome
  * through onLbsLinkConnect, which either posts the queued operations or times them out. Every
- * request also restarts a two-minute idle timer that clears the links, and the class holds
+ * request also restarts a two-minute idle timer that clears the links. After a PIN request the
+ * timer does not fire for five minutes, so that the user can type the PIN. The class also holds
  * conflict login info, a cached old password, a last-login flag and an access token between calls.
  */
 package com.yy.sdk.lbs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.sdk.lbs.proto.PAppCheckVersionRes;
 import com.yy.sdk.lbs.proto.PAppUserRegisterRes;
@@ -55,10 +57,23 @@
      * The delay is in milliseconds: 120000 ms is 120 s, which is 2 minutes.
      */
     private static final int DISCONNECT_TIMEOUT = 120000; // 2min
-
-    /**
-     * Runs on mHandler once DISCONNECT_TIMEOUT passes with no new request, because every request
-     * method reschedules it first.
+    /**
+     * How long an idle link is kept after a PIN request, in milliseconds. The PIN has to reach the
+     * user and be typed in before the next request, which can take longer than
+     * DISCONNECT_TIMEOUT.
+     */
+    private static final int PIN_WAIT_TIMEOUT = 300000; // 5min
+
+    /**
+     * The time at which the current PIN wait ends, on the SystemClock.uptimeMillis() clock that
+     * postDelayed also counts on. 0 means that no PIN was requested since the last disconnect.
+     * Volatile, because getPin and disconnect may run on different threads.
+     */
+    private volatile long mPinWaitEnd = 0;
+
+    /**
+     * Runs on mHandler once the delay chosen by restartDisconnectTimeout passes with no new
+     * request, because every request method reschedules it first.
      */
     private Runnable mDisconnectTask = new Runnable() {
         @Override
@@ -97,17 +112,25 @@
     public void disconnect() {
         VLDebug.logD("disconnect");
         mLinkManager.clearLinks();
+        // The PIN wait belongs to the link that is cleared here, so it must not prolong the next
+        // one.
+        mPinWaitEnd = 0;
         stopDisconnectTimeout();
     }
 
     /**
      * Removing the task before reposting keeps at most one disconnect scheduled. For example,
      * requests at t=0 s and t=60 s give a disconnect at t=180 s, not at t=120 s.
+     *
+     * During a PIN wait the disconnect is never scheduled before the wait ends. If the request at
+     * t=0 s is a PIN request, the one at t=60 s gives a disconnect at t=300 s. A request at
+     * t=250 s still gets its full DISCONNECT_TIMEOUT, which gives t=370 s.
      */
     private void restartDisconnectTimeout() {
         VLDebug.logV("restartDisconnectTimeout");
+        long pinWaitLeft = mPinWaitEnd - SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mDisconnectTask);
-        mHandler.postDelayed(mDisconnectTask, DISCONNECT_TIMEOUT);
+        mHandler.postDelayed(mDisconnectTask, Math.max(DISCONNECT_TIMEOUT, pinWaitLeft));
     }
 
     private void stopDisconnectTimeout() {
@@ -193,6 +216,9 @@
         VLDebug.logV("getPin for phone:" + phone);
 
         boolean ret = true;
+        // Set before the idle timer is restarted, so that the timer already covers the PIN wait.
+        // A repeated PIN request starts the wait over.
+        mPinWaitEnd = SystemClock.uptimeMillis() + PIN_WAIT_TIMEOUT;
         restartDisconnectTimeout();
         LbsGetPin op = new LbsGetPin(mContext, this, listener, phone, noSMS);
         if (isConnected()) {
